The sports category screen gets into muddled states when loading goes wrong or overlaps. A failed download leaves the previous header banner and rows on screen, and those rows can still send a switch. A failure can only be retried by changing the language. A language change during a load lets two downloads write the shared header fields and category path at once. The screen could then show one load's header over another's list, or rows could switch to the wrong category. Each load should show only its own complete result. A failure should clear the screen, and tapping the no-result message should retry.

Today loadSportList opens the progress dialog and hands a Runnable to ThreadPoolUtils. The worker downloads the category JSON and writes headerImg, headerDesc, headerTitle and mCategoryPath directly into activity fields. Only then does it send MSG_SPORT_LIST_LOADED with the product list in msg.obj. On the main thread, handler reads those header fields, sets programs and installs a new SportListAdapter. Any exception sends MSG_SHOW_NO_RESULT instead, which closes the dialog and makes noResultText visible, and does nothing else.

Three things follow from that shape. First, the main thread reads four fields that a pool thread writes, and nothing ties those fields to the message being handled. Second, loadSportList is called both from onCreate and from changeUI when the language changes. Nothing stops a second load from starting while the first is still in flight. Third, the failure branch leaves the banner and any earlier list in place, and its own comment says so. The adapter's getView binds every row's button to WatchNowButtonClickListener with mCategoryPath read at bind time. So after a failed reload the old rows stay clickable and still offer a VOD switch.

Here is an example of the overlap. Load A starts in onCreate and the user changes language before it finishes, so load B starts. If B's worker writes headerTitle and mCategoryPath before A's success message is handled, A's handler shows A's products under B's title. From then on, rows bound while scrolling pick up B's category path for A's list. If B then fails at categoryIdPath, it has already overwritten headerImg, headerDesc and headerTitle but not mCategoryPath. That is exactly the partial state the existing comment in the worker admits to.

My fix is to make each load carry its own complete outcome. I add a small immutable SportListResult holding the title, description, image path, category path and product list. The worker reads the four keys into locals in the same order as now, so the key that fails first, and therefore the logged exception, does not change. It then builds the result and sends it as msg.obj. The worker writes no activity field at all. mCategoryPath and programs are assigned only in handler on the main thread, just before the adapter is created. getView, getCount and getItem then always see values from the same load. The headerTitle, headerDesc and headerImg fields go away, because nothing else needs them.

To drop stale replies I add a loadSeq counter. loadSportList increments it and captures the new value as a final int. The worker sends that value back in arg1, using obtainMessage with what, arg1, arg2 and obj for success, and with what, arg1 and arg2 for failure. handler first compares msg.arg1 with loadSeq and returns early when they differ. That early return also skips dismissProgressDialog, so the dialog stays up until the newest load answers. All three callers run on the main thread: onCreate, changeUI, and the new retry tap. So the counter needs no synchronisation, and I say so in a comment.

I considered cancelling the older Runnable instead, but ThreadPoolUtils.execute returns nothing this file keeps. The network call would also run to completion anyway. Tagging replies is simpler and does not depend on how the pool behaves. I also considered marking the header fields volatile. That would only hide the visibility question and would not stop two loads from interleaving their values.

With the sequence check, the overlap example resolves cleanly. A is started with loadSeq 1 and B with loadSeq 2. A's reply arrives with arg1 equal to 1 while loadSeq is 2, so it is logged and ignored. B's reply carries arg1 equal to 2 and is applied in full, including its own category path. If B fails instead, its MSG_SHOW_NO_RESULT also carries 2 and is honoured. A's success never reaches the screen.

The failure branch now clears the screen. It hides headerBanner, sets programs and mCategoryPath to null, calls mSportList.setAdapter(null) and shows noResultText. After a failed reload no row remains whose button could send a switch for a category that did not load. Passing null to ListView.setAdapter is allowed. getCount already handles a null programs, so a later successful load recreates the adapter as before. I have to correct the comments that promise the old behaviour: the one on headerBanner, the one on programs, the one in the failure case, and the header comment at the top of the class.

For retry, onCreate gives noResultText a click listener that calls loadSportList. The listener is set before the first load, so a failure on the very first download is also retryable. Today the only way to reload is a language change. Retry goes through the same path as every other load. It bumps loadSeq, shows the progress dialog, and clears noResultText on the next success.

There is also the empty category. JSONParser.paseProductJSON may return an empty list, or possibly null; I have not checked which. Today that produces a visible header over an empty list with no explanation. In the success branch I keep the header but set noResultText to VISIBLE when programs is null or empty, and to GONE otherwise. This is a visible difference: an empty category now shows the no-result text under its banner. That text is also tappable, so the user can retry an empty category, which seems harmless. The no-result string itself is unchanged.

Some things stay as they are. The analytics screen name still uses categoryId, which is set once in onCreate and read by the worker and by the click callback. The per-row listener still passes mCategoryPath and false, so each row still requests a VOD switch to the category path. Only the moment when that path is assigned moves to the main thread. stbSwitch, handleRemoteMessage and processStbcResponse are untouched. Other code starts this activity through UIFunc.startActivityFromParent with extras, and it still receives the same catId handling.

Two edge cases are worth noting. A message's arg1 defaults to 0, and loadSeq is already 1 by the time the first worker can reply, so no unnumbered message could ever pass the check. None is sent anyway. If the activity is recreated, loadSeq starts over in the new instance, and the old instance's handler is a different object, so no cross-talk arises.

A test should pin down a few behaviours. A reply tagged with an older sequence number leaves the title, the list and the dialog untouched. A failure after a success hides the banner and leaves the list with no adapter. Tapping the no-result text starts a new load. Rows bound after a success pass that load's categoryIdPath to their listener. It should also cover the empty-list case, where the banner is visible and the no-result text is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the sports entries of one category and lets the user send a chosen entry to a set-top box.
  * onCreate reads the category id from the intent and calls loadSportList, which downloads and
- * parses the category JSON on a pool thread. The results go to handler, a main-thread Handler that
- * fills the header banner and installs a fresh SportListAdapter, or shows the no-result text when
- * anything throws. A row's button runs WatchNowButtonClickListener, which after a user-type check
+ * parses the category JSON on a pool thread into one SportListResult. The result goes to handler, a
+ * main-thread Handler that drops replies from superseded loads, fills the header banner and
+ * installs a fresh SportListAdapter, or clears the banner and list and shows the no-result text
+ * when anything throws. Tapping the no-result text loads again. A row's button runs
+ * WatchNowButtonClickListener, which after a user-type check
  * stores stbId and posts a RELOAD_UI Job. uiHandler, returned from getUIHandler, passes remote
  * responses the base class declines to handleRemoteMessage, which reads stbId to start the switch
  * and reports STB_COMPANION results through processStbcResponse.
@@ -61,13 +63,13 @@
     private static final String TAG = "SportListActivity";
 
     /**
-     * Sent by loadSportList's worker only after the header fields are assigned; msg.obj carries
-     * the parsed ArrayList of Product.
+     * Sent by loadSportList's worker once the whole response is parsed; msg.obj carries a
+     * SportListResult and msg.arg1 the number of the load that produced it.
      */
     private static final int MSG_SPORT_LIST_LOADED = 1;
 
     /**
-     * Sent when download or parsing throws; it carries no payload.
+     * Sent when download or parsing throws; msg.arg1 carries the number of the failed load.
      */
     private static final int MSG_SHOW_NO_RESULT = 2;
 
@@ -80,7 +82,7 @@
     private ListView mSportList;
 
     /**
-     * Made visible only on a successful load; the no-result path leaves its visibility as it was.
+     * Made visible on a successful load and hidden again when a load fails.
      */
     private RelativeLayout headerBanner;
 
@@ -91,22 +93,20 @@
     private ImageView img;
 
     /**
-     * Written on the worker thread from the parentCategory object and read by handler once
-     * MSG_SPORT_LIST_LOADED arrives.
-     */
-    private String headerTitle;
-    private String headerDesc;
-    private String headerImg;
-
-    /**
-     * categoryIdPath from the response; every row's button passes this same value as its target
-     * id.
+     * Number of the newest call to loadSportList; handler ignores replies carrying any other
+     * number. Read and written only on the main thread.
+     */
+    private int loadSeq;
+
+    /**
+     * categoryIdPath from the response, set on the main thread together with programs; every
+     * row's button passes this same value as its target id. Null after a failed load.
      */
     private String mCategoryPath;
 
     /**
-     * Set on the main thread from msg.obj; null until the first successful load, which makes the
-     * adapter report zero rows.
+     * Set on the main thread from the load result; null until the first successful load and again
+     * after a failed one, which makes the adapter report zero rows.
      */
     private ArrayList<Product> programs;
 
@@ -135,6 +135,14 @@
         loader = new RemoteSingleImageLoader(this, new TradImageCacheHelper(
             new ImageCacheParams(this, "gridTemplate")));
         noResultText = (TextView) findViewById(R.id.no_result_text);
+        // Tapping the no-result text runs the download again, so a failed load does not need a
+        // language change to be retried.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSportList();
+            }
+        });
         // The views and loader must exist before this call, because the load result is written
         // straight into them by handler.
         loadSportList();
@@ -161,26 +169,41 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a load that a later loadSportList call has replaced is dropped; the
+            // progress dialog stays open for the newest load.
+            if (msg.arg1 != loadSeq) {
+                Log.d(TAG, "dropping stale load result " + msg.arg1 + ", current " + loadSeq);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SPORT_LIST_LOADED:
                     dismissProgressDialog();
-                    noResultText.setVisibility(View.GONE);
-                    title.setText(headerTitle);
+                    SportListResult result = (SportListResult) msg.obj;
+                    title.setText(result.title);
                     headerBanner.setVisibility(View.VISIBLE);
-                    desc.setText(headerDesc);
+                    desc.setText(result.desc);
                     // img is looked up again by the same id used in onCreate before the image
                     // request is made.
                     img = (ImageView) findViewById(R.id.sports_header_img);
-                    loader.setRemoteImage(img, ApiURL.getVodImage(headerImg));
-                    // programs must be set before the adapter is created, because getCount and
-                    // getItem read this field directly.
-                    programs = (ArrayList<Product>) msg.obj;
+                    loader.setRemoteImage(img, ApiURL.getVodImage(result.img));
+                    // mCategoryPath and programs must be set before the adapter is created,
+                    // because getView, getCount and getItem read these fields directly.
+                    mCategoryPath = result.categoryPath;
+                    programs = result.products;
+                    // A category without products keeps its header but shows the no-result text
+                    // instead of an empty list.
+                    boolean empty = programs == null || programs.isEmpty();
+                    noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mSportList.setAdapter(new SportListAdapter());
                     break;
                 case MSG_SHOW_NO_RESULT:
                     dismissProgressDialog();
-                    // Only the message text is shown; the header banner and any list from an
-                    // earlier load stay as they were.
+                    // Nothing from an earlier load stays on screen, so no row can send a switch
+                    // for a category that failed to load.
+                    headerBanner.setVisibility(View.GONE);
+                    programs = null;
+                    mCategoryPath = null;
+                    mSportList.setAdapter(null);
                     noResultText.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -206,8 +229,11 @@
     };
 
     private void loadSportList() {
-        // The dialog is opened before the request so that both outcomes, success and failure,
-        // close it in handler.
+        // Called only on the main thread (onCreate, changeUI and the retry tap), so loadSeq needs
+        // no locking; the worker hands its own number back in arg1.
+        final int seq = ++loadSeq;
+        // The dialog is opened before the request so that both outcomes of the newest load,
+        // success and failure, close it in handler.
         showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -218,24 +244,26 @@
                     String jsonContent = NetUtils.readInputStream(is, "UTF-8");
                     JSONObject object = new JSONObject(jsonContent);
                     // A missing key among data, parentCategory or the four fields below throws
-                    // JSONException and ends in the catch; fields assigned before the failing key
-                    // keep their new values.
+                    // JSONException and ends in the catch; nothing from a partly read response
+                    // reaches the activity.
                     JSONObject dataObj = object.getJSONObject("data");
                     JSONObject parentObj = dataObj.getJSONObject("parentCategory");
-                    headerImg = parentObj.getString("hdImg1Path");
-                    headerDesc = parentObj.getString("rolloverMessage");
-                    headerTitle = parentObj.getString("catTitle");
-                    mCategoryPath = parentObj.getString("categoryIdPath");
+                    String loadedImg = parentObj.getString("hdImg1Path");
+                    String loadedDesc = parentObj.getString("rolloverMessage");
+                    String loadedTitle = parentObj.getString("catTitle");
+                    String loadedPath = parentObj.getString("categoryIdPath");
                     // Products are parsed from the whole response object, not from dataObj.
                     ArrayList<Product> loaded = JSONParser.paseProductJSON(object);
-                    // Sent only after every header field has been assigned; the product list
-                    // travels with the message and is installed on the main thread.
-                    handler.obtainMessage(MSG_SPORT_LIST_LOADED, loaded).sendToTarget();
+                    // The whole outcome travels with the message and is installed on the main
+                    // thread; the worker writes no activity field.
+                    SportListResult result = new SportListResult(loadedTitle, loadedDesc,
+                        loadedImg, loadedPath, loaded);
+                    handler.obtainMessage(MSG_SPORT_LIST_LOADED, seq, 0, result).sendToTarget();
                 } catch (Exception e) {
                     // Every Exception, network or parse, is logged and turned into the no-result
                     // message.
                     Log.e(TAG, "loadSportList failed : " + e);
-                    handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+                    handler.obtainMessage(MSG_SHOW_NO_RESULT, seq, 0).sendToTarget();
                 }
             }
         });
@@ -301,6 +329,31 @@
     }
 
     /**
+     * One complete outcome of loadSportList, built on the worker thread and handed to handler in
+     * msg.obj, so the main thread never reads values that a worker is still writing.
+     */
+    private static class SportListResult {
+        private final String title;
+
+        private final String desc;
+
+        private final String img;
+
+        private final String categoryPath;
+
+        private final ArrayList<Product> products;
+
+        private SportListResult(String title, String desc, String img, String categoryPath,
+            ArrayList<Product> products) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.categoryPath = categoryPath;
+            this.products = products;
+        }
+    }
+
+    /**
      * Caches a row's views in the row's tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
